The select booking program step of the booking wizard gives no diagnostics at all, even though it declares a logger. When the program table comes up empty, keeps an old list, or one program gets picked automatically, nothing records why. We cannot tell which center, camp type and activity were searched, how many programs came back, or whether the step was skipped because no activity was selected. A failed blocking facade call leaves no trace of the request that caused it. Support needs this step to explain itself in the log without changing what the wizard does.

The controller loads programs in `loadBookingPrograms`, which runs from `enteringPageFromPrevious` before the base class handles page entry. The method returns early when `selectedSimpleActivity` is null. Otherwise it builds a `CenterKey`, an optional `BookingProgramTypeKey` taken from the selected camp type, and an `ActivityKey`. It makes a blocking `findBookingProgramsToJoin` call and stores the result in `bookingPrograms`. When exactly one program comes back and `useExistingBookingProgram` is on, it replaces `selectedBookingPrograms` with that one program. The class-level `log` exists but is never used, so every one of these decisions is silent.

That silence matters because this step has several quiet outcomes that look the same on screen. If no activity is selected, the old program list and selection stay as they were, and a stale table looks just like a fresh one. A null camp type is sent as a null key, which probably widens or narrows the search in ways a user cannot see. Auto-selection happens only when the count is exactly one, so "why was this picked for me" and "why was nothing picked" both depend on a number nobody records.

I want debug lines at each decision point in this method. First, on the early return, I log that no activity is selected and the previous list and selection are kept. Second, before the facade call, I log the three keys exactly as they will be passed, including a null camp type key. Third, after the result is stored, I log how many programs were found for the activity. Fourth, in the selection branch, I log the auto-selected program. In an `else` branch I log that the selection is left unchanged, with the program count and the raw `useExistingBookingProgram` value. Finally, `enteringPageFromPrevious` logs the base class result before returning it. The existing comment that says the result is returned unchanged stays true.

For failures I wrap only the facade call in a catch of `RuntimeException`. It logs the same three keys at error level with the exception and rethrows the same instance. Callers and the wizard see exactly what they see today. The only new thing is a log record tying the failure to the request. I considered logging only at the call sites in the base wizard code, but the keys are local to this method, so this is the only place that can name them.

A few edge cases shape the exact lines. The count log goes after `getModel().bookingPrograms.set(bookingPrograms)`, not before it. If the facade ever returned null, the model would still be set first and the later `size()` would fail at the same point as before, rather than the logging moving the failure earlier. In the `else` branch I pass `useExistingBookingProgram.get()` as a log argument and do not evaluate it as a boolean. That way no new unboxing is added on paths where the current condition short-circuits on the size check. Parameterized messages keep the cost down when debug is off.

Nothing outside the method changes. The constructor call made by the booking wizard controller, and the view's use of the controller and its appear conditions, are untouched. No model field is written differently and no exception type changes.

Take center C, no camp type, activity A, a facade result of two programs, and "use existing" on. Today the model gets the two programs, the selection is untouched, and nothing is logged. With the change, the log shows a lookup for center C, camp type null, activity A, then "Found 2 booking program(s)", then that the selection is left unchanged with 2 programs and use existing true. With the same keys, one program P and "use existing" on, P is selected as before, and the log also names P as auto-selected.

A test should attach an in-memory appender to this class's logger. It should check that an empty activity produces only the "no activity" message and the page-entry message and leaves the model untouched. It should check that a one-program result with "use existing" on still sets the selection to that program while logging it. It should check that a facade exception reaches the caller as the same instance, after an error record that contains all three keys.

@@ -61,6 +61,7 @@
         // With no activity selected there is nothing to look up, so the previously stored program
         // list and selection are left as they are.
         if (getModel().selectedSimpleActivity.isNull()) {
+            log.debug("No activity selected - keeping the previously loaded booking programs and selection");
             return;
         }
 
@@ -74,17 +75,33 @@
 
         BookingProgramTypeKey campTypeKey = (activityForProgramType != null) ? activityForProgramType.getKey() : null;
 
-        List<BookingProgramDTO> bookingPrograms = FacadeClient.blocking(BookingProgramFacade.class).
-                findBookingProgramsToJoin(centerKey, campTypeKey, activityKey);
+        log.debug("Looking up booking programs to join for center {}, camp type {}, activity {}",
+                centerKey, campTypeKey, activityKey);
+
+        List<BookingProgramDTO> bookingPrograms;
+        try {
+            bookingPrograms = FacadeClient.blocking(BookingProgramFacade.class).
+                    findBookingProgramsToJoin(centerKey, campTypeKey, activityKey);
+        } catch (RuntimeException e) {
+            log.error("Failed to look up booking programs to join for center {}, camp type {}, activity {}",
+                    centerKey, campTypeKey, activityKey, e);
+            throw e;
+        }
 
         getModel().bookingPrograms.set(bookingPrograms);
+
+        log.debug("Found {} booking program(s) to join for activity {}", bookingPrograms.size(), activityKey);
 
         // Auto-select if we "use existing" and only one existing - otherwise force selecting
         if (bookingPrograms.size() == 1 && getModel().useExistingBookingProgram.get()) {
             // Example: with exactly one program returned and "use existing" on, that program
             // becomes the whole selection; with zero or several programs the selection is not
             // changed here.
+            log.debug("Auto-selecting the only existing booking program {}", bookingPrograms.get(0));
             getModel().selectedBookingPrograms.set(Arrays.asList(bookingPrograms.get(0)));
+        } else {
+            log.debug("Leaving booking program selection unchanged ({} program(s) found, use existing: {})",
+                    bookingPrograms.size(), getModel().useExistingBookingProgram.get());
         }
     }
 
@@ -93,7 +110,9 @@
         // Programs are loaded before delegating to the base class's entry handling, whose result
         // is returned unchanged.
         loadBookingPrograms();
-        return super.enteringPageFromPrevious();
+        boolean entering = super.enteringPageFromPrevious();
+        log.debug("Entering select booking program page from previous step: {}", entering);
+        return entering;
     }
 
 }
